In the filter row of a table header, a filter cell can only be read if its text fits the column. When the column is narrow, the enable icon is pushed to the right edge and drawn over the text, so the user cannot see which filter is set without opening the filter editor. Hovering over a filter cell that holds a filter should show that filter's full text as a tooltip. Hovering over the group row, the sort bar or a column without a filter should behave as it does now.

Today the header works out which horizontal band the mouse is in only inside processMouseEvent, in the left-button branch. It counts bands into a divisor: one for the sort bar, one more when groups are defined, and one more when the table shows its filter header. A y below height / divisor, when there are groups, is the group row. A y above height * (divisor - 1) / divisor, when the filter header is shown, is the filter row. Everything else is the sort bar. Nothing outside that branch knows about bands, so the header has no way to answer a hover differently over the filter row.

The need comes from the filter click code itself. When the label's preferred width plus the icon width is more than the column width, the icon is placed at c.getWidth() - icon width - 6. That means it sits on top of the text in a narrow column, and the filter text is cut short. The full text is already available through m_table.getFilterStringRepresentation(column), which the click path uses as its "tip". So the wanted tooltip is exactly that string.

Swing asks a component for its tooltip through getToolTipText(MouseEvent). JTableHeader overrides it to ask the column's renderer, and it probably registers itself with the ToolTipManager when it is constructed, so overriding the method here is enough. I do not need to register anything or add a mouse motion handler. I keep processMouseMotionEvent as it is.

The band test has to give the same answer for a hover as for a click. Otherwise the tooltip could show up in a strip where a click sorts instead of editing the filter. Copying the divisor arithmetic into a second method would invite the two copies to drift apart. So I move it into one private helper, headerBandAt(SrJTable, int y), which returns one of three private constants for the group, sort and filter bands. The left-button branch then asks the helper. It returns at once for the group band, and it sets sorting to whether the band is the sort band. The comparisons stay exactly as they are: a strict less-than against height / divisor for the group row, and a strict greater-than against height * (divisor - 1) / divisor for the filter row. Pixels on those boundaries still count as sort bar. The helper reads getSize() of the header itself, where the old code read it from the event source cast back to this class. For mouse events delivered to this component those are the same object.

An example with the current lines: a header 60 high with groups and the filter row gives divisor 3. y = 50 is the filter band, y = 30 is the sort bar, and y = 10 is the group row. A click at each of those places behaves the same after the helper is introduced. A header 40 high with a filter row and no groups gives divisor 2, so y = 25 is the filter band and y = 20 is still the sort bar. Today hovering at y = 50 over a filtered column gives whatever the header renderer supplies, which is probably nothing. With the change it gives the filter's string representation.

The tooltip override should only act when the table really is an SrJTable. The click path simply casts and would throw on any other table. A header built with the package-private default constructor may also have no table at all, and the instanceof test covers that case too. columnAtPoint can return -1 past the last column, and then the superclass answer stands. For a column with no filter, getFilterForColumn returns null. Today a click there in the filter row does nothing, so the hover should not show anything new either. When the string representation is null, or empty, I fall back to the superclass as well. An empty string would otherwise pop up a blank tip box.

I considered showing a tip only when the text is actually truncated, by repeating the label-width and icon-position arithmetic from the click code. That would mean a third copy of layout logic that really belongs to the UI class. It would also hide the tip in the wide-column case, where it does no harm. Showing the full text over the whole filter cell, including the icon, is simpler and predictable. I also considered tips for group labels, but the group descriptor's accessors live elsewhere. Keeping this change to the filter row keeps it to this class's own calls.

No public name changes. setGroup, resetGroups, getGroups and the UI cast that callers rely on are untouched. The new override is public only because the method it replaces is public. The click behaviour in every band, the popup and the sort cycling all keep their current results.

A test should create a header over an SrJTable with the filter row shown, set a filter on one column, and pin down three things. First, getToolTipText for a synthetic mouse event in the bottom band of that column returns the same string as getFilterStringRepresentation. Second, the same point in the sort bar gets the superclass answer. Third, a column without a filter gets the superclass answer too. It should also check that a left click at a y exactly on the filter boundary still sorts, because the helper keeps the strict comparisons.

@@ -77,6 +77,13 @@
      * and release at (12,8) is a click; release at (13,10) is not.
      */
     static final int mouse_prec = 2;  //check that there's no movement after mouse down
+
+    /*
+     * Horizontal bands of the header, as found by headerBandAt().
+     */
+    private static final int GROUP_BAND = 0;
+    private static final int SORT_BAND = 1;
+    private static final int FILTER_BAND = 2;
     private static boolean dbgFlag = false;
 
     /**
@@ -351,30 +358,14 @@
             }
 
             //Determine if locator hit an editable cell (ie. A filter row and its a filterable cell or not)
-            Dimension headerSize = header.getSize();
-            // The header height is split into equal bands: the sort bar, plus one band each for
-            // the group row and the filter row when present. Height 60 with both gives divisor 3:
-            // y below 20 is the group row, above 40 the filter row, and the rest the sort bar.
-            int divisor = 1;
-            if(getGroups().length > 0){ 
-               divisor++;
-            }
-            if(m_table.getShowFilterHeader()){ 
-               divisor++;
-            }
+            int band = headerBandAt(m_table, me.getY());
             //If there are groups and the group row was clicked then process and exit
-            if(getGroups().length > 0 && 
-               me.getY() < (headerSize.height / divisor )){ 
+            if(band == GROUP_BAND){
                super.processMouseEvent(me);
                return;
             }
             //Determine if clicked in the sort or filter bars.
-            boolean sorting = true;     //assuming sort bar else its filter bar
-            // The filter row is always the bottom band.
-            if(m_table.getShowFilterHeader() && 
-               me.getY() > (headerSize.height * (divisor - 1) / divisor )){
-               sorting = false;
-            }
+            boolean sorting = (band == SORT_BAND);
 
             /*********************************************************************************
             *
@@ -566,4 +557,50 @@
     {
         super.processMouseMotionEvent(me);
     }
+
+    /**
+     * Over a filter row cell whose column has a filter with text, the tip is that text in full,
+     * so a filter cut short by a narrow column can still be read. Elsewhere the tip is the
+     * superclass's.
+     */
+    public String getToolTipText(MouseEvent me)
+    {
+        if(getTable() instanceof SrJTable){
+            SrJTable table = (SrJTable) getTable();
+            int column = columnAtPoint(me.getPoint());
+            if(column != -1 && headerBandAt(table, me.getY()) == FILTER_BAND
+               && table.getFilterForColumn(column) != null){
+                String tip = table.getFilterStringRepresentation(column);
+                if(tip != null && tip.length() > 0){
+                    return tip;
+                }
+            }
+        }
+        return super.getToolTipText(me);
+    }
+
+    /**
+     * Returns the band of the header that holds the given y. The header height is split into
+     * equal bands: the sort bar, plus one band each for the group row and the filter row when
+     * present. Height 60 with both gives divisor 3: y below 20 is the group row, above 40 the
+     * filter row, and the rest the sort bar. The filter row is always the bottom band.
+     */
+    private int headerBandAt(SrJTable table, int y)
+    {
+        Dimension headerSize = getSize();
+        int divisor = 1;
+        if(getGroups().length > 0){
+           divisor++;
+        }
+        if(table.getShowFilterHeader()){
+           divisor++;
+        }
+        if(getGroups().length > 0 && y < (headerSize.height / divisor )){
+           return GROUP_BAND;
+        }
+        if(table.getShowFilterHeader() && y > (headerSize.height * (divisor - 1) / divisor )){
+           return FILTER_BAND;
+        }
+        return SORT_BAND;
+    }
 }
